The floating bottom bar trusts every index that passes between it and the pager. A page with no matching item gives the bar a position it has no slot for, and an unmatched index goes straight to the pager. Mismatches should be tolerated, while valid selections behave as now.

The floating bar is told it has navigationItems.size destinations, but the two lambdas beside that count ignore it. The provider returns pagerState.selectedPage as it stands, and onSelected hands whatever index it receives to pagerState.animateToPage. Both rely on item positions and pager pages lining up exactly, and nothing here says what happens if they do not. They probably agree today, so this is about making a mismatch harmless rather than curing a daily failure.

The two directions need different answers. The bar asks for a position and has to get one, so I bring the page into the range of the items and the nearest item stands in. An index coming back from the bar is a request to navigate. Clamping that would send the user to a page nobody picked, so I ignore it when no item matches. Throwing with a clear message is the other option, but crashing the main screen over a misplaced indicator seems worse than the fault itself.

Take four items, so the last index is 3. With selectedPage at 4, the provider gives 4 today and will give 3; at 2 it gives 2 either way. If the bar reports 4, animateToPage(4) is called today and nothing will be called afterwards; a report of 2 still reaches animateToPage(2). A negative page becomes 0. An empty item list would make coerceIn throw, but a navigation bar without destinations is not a case I want to support.

Both lambdas stay remembered, now keyed on the last index as well as pagerState, so they cannot hold an outdated limit. The page is still read inside the provider, only when it is invoked. A test should pin the first and last index passing unchanged in both directions, and one step beyond each end being clamped for display and ignored for navigation. It still has to be checked whether the bar reports a clamped position back as a selection, since that would move the pager.

@@ -90,6 +90,21 @@
         // background are handled by the bar itself, with no ripple.
         val interactionSource = remember { MutableInteractionSource() }
         val onBarClick = remember { { } }
+        // The bar only has slots for 0..lastIndex. A page outside that range is shown on the
+        // nearest item, so the bar is never asked for a position it does not have.
+        val lastIndex = navigationItems.lastIndex
+        val selectedIndexProvider = remember(pagerState, lastIndex) {
+            { pagerState.selectedPage.coerceIn(0, lastIndex) }
+        }
+        // An index without a matching item is ignored rather than clamped, so the pager never
+        // moves to a page that was not chosen.
+        val onSelected = remember(pagerState, lastIndex) {
+            { index: Int ->
+                if (index in 0..lastIndex) {
+                    pagerState.animateToPage(index)
+                }
+            }
+        }
         // Bottom padding is the navigation bar inset plus 12dp. For example, a 24dp inset lifts
         // the floating bar 36dp from the bottom edge. The selected index is passed as a remembered
         // lambda, so the current page is read only when the bar asks for it.
@@ -106,8 +121,8 @@
                     end = 0.dp,
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 12.dp
                 ),
-            selectedIndexProvider = remember(pagerState) { { pagerState.selectedPage } },
-            onSelected = remember(pagerState) { { index -> pagerState.animateToPage(index) } },
+            selectedIndexProvider = selectedIndexProvider,
+            onSelected = onSelected,
             backdrop = backdrop,
             destinationsCount = navigationItems.size, // 传递目标数量
             enableBlur = enableBlur
